Logout is sent with whatever timeout and repeat behaviour its request happens to come with; nothing is chosen for logout itself. On a slow connection a lost answer can therefore end in a failure, and the session may stay open on the server. Sending the same logout again does no harm, so it should be more persistent: wait up to five seconds per attempt, without that wait growing, and try at most three times after timeouts before reporting failure. A logout refused for authentication should be reported at once, not sent again. Offline behaviour stays as it is.

getVolleyRequest builds a GsonRequest and returns it as soon as it is constructed. Nothing between the construction and the return says how long an attempt may take or how often it may be repeated. The logout thus runs under whatever the request class or Volley supplies. Volley's usual default is a 2500 ms timeout with at most one repeat and a doubling wait, though this varies by library version, and I still have to check whether GsonRequest sets a policy of its own. Either way, the choice is not made with logout in mind.

Logout is a special case among requests. Repeating it is harmless in intent: the second copy asks for the same end state as the first. Giving up early has a cost, because the user is told that logging out failed while the server may still hold the session. So it makes sense to be more patient here than a general default would be, and to keep that patience in this transaction instead of raising it for every request that goes through GsonRequest.

The natural place is Volley's own retry policy. I attach one to the request just before it is returned, which also replaces any policy the constructor may have set. The alternative is to send a new request from the error callback, but that needs a counter in the transaction and access to the queue, and it risks delivering more than one response. With a policy, Volley repeats the same request internally and the listeners hear only the final outcome.

For the numbers I take 5000 ms per attempt, two repeats and a backoff multiplier of zero. DefaultRetryPolicy adds the current timeout times the multiplier after each failure, so zero keeps every attempt at 5000 ms. With a multiplier of one the attempts would wait 5, 10 and 20 seconds, 35 in all, which is too long for somebody who is trying to leave. With zero the worst case is about 15 seconds, or somewhat more if connecting and reading each use up their own allowance.

Take a server that does not answer the first two attempts and answers the third promptly. Under the usual defaults the request waits 2500 ms, then 5000 ms, and then reports an error; the third attempt never happens. Under the new policy the first two attempts time out at 5000 ms each, the third goes out, and its answer reaches deliverResponse as an ordinary response. If the third attempt times out too, the repeat count passes two and the error goes to the listener as before.

Not every failure deserves another try. Volley also consults the policy when a server answers 401 or 403, passing an AuthFailureError. The headers come from getMyHeader(getContext()) when the request is built, so a repeat would probably carry the same refused credentials. The usual default may still send it once more; the new policy throws the error straight back, so a 401 costs one attempt. All other errors go on to the superclass, which counts them as it normally does, so I do not narrow what else Volley chooses to repeat.

One edge remains: the first attempt may have ended the session while its answer was lost, so that the repeat is refused. The user then sees a failure although the logout took effect. I leave that as a failure, because from here I cannot tell it from a real refusal, and treating it as success would need knowledge of the server. The policy also keeps a running count, so each request needs its own instance, which creating it inside getVolleyRequest ensures.

TransactionManager registers LogoutTransaction.class under DataType.LOGOUT, so instances are probably created from the class, and a constructor argument for these limits would have no one to supply it. I keep them as constants in a private nested class instead. A test should take the policy from a returned request and check that the timeout is 5000 before and after a repeat, that two timeouts are accepted and a third is thrown, and that an AuthFailureError is thrown on the first call. The offline branch needs no policy, since it sends nothing.

@@ -4,9 +4,15 @@
  * multipart body from getParams and hands it to a GsonRequest whose listeners are this object, so
  * success and error both reach deliverResponse. Headers come from getMyHeader(getContext()),
  * unlike the login request.
+ *
+ * Sending the same logout twice does no harm, while a lost one may leave the session open on the
+ * server. The request therefore carries its own LogoutRetryPolicy, which repeats it after a timeout
+ * but not after an authentication failure.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,6 +30,33 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class LogoutTransaction extends AbstractTransaction<Param, CsSecondResponse> {
+
+    /**
+     * Decides how long a logout waits for its answer and how often it is sent again. The policy
+     * counts its attempts, so every request needs a new one.
+     */
+    private static class LogoutRetryPolicy extends DefaultRetryPolicy {
+        // How long a single attempt may wait before it counts as timed out.
+        private static final int TIMEOUT_MS = 5000;
+        // Repeats after the first attempt, so a logout is sent three times at most.
+        private static final int MAX_RETRIES = 2;
+        // Zero keeps the timeout the same for every attempt, so the user is not held up for long.
+        private static final float BACKOFF_MULTIPLIER = 0f;
+
+        LogoutRetryPolicy() {
+            super(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // The same headers would only be refused again, so report this at once.
+            if (error instanceof AuthFailureError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
+
     @Override
     public Request<CsSecondResponse> getVolleyRequest() {
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
@@ -36,6 +69,8 @@
                     return super.parseNetworkResponse(response);
                 }
             };
+            // Replaces whatever policy the request was constructed with.
+            request.setRetryPolicy(new LogoutRetryPolicy());
             return request;
 
         } else {
